When the cmislmt0060 amount query fails, the response still carries an empty result object, which a consumer can mistake for a contract with nothing used. Let callers send an optional emptyDataOnFailure=false query parameter to get no data on failure; requests without it must behave as today.

CmisLmt0060 builds an empty CmisLmt0060RespDto before the try block, and only a normal return from execute replaces it. When execute throws, the code becomes EPB099999, but setData still receives that empty object. The operation reports a contract's total used and exposure used amounts, so an object with nothing filled in is an awkward thing to hand back: a consumer that reads data before the code can probably take it for a contract with no usage. The object exists only because the variable needs a starting value, so that starting value is where the behaviour should be decided.

Returning null on every failure would be simpler, but existing consumers may dereference data without checking the code, and they would start to break. I therefore make it opt-in through a query parameter, emptyDataOnFailure, which defaults to true. A query parameter leaves the JSON body and CmisLmt0060ReqDto alone, so the service gets exactly the same input. A second endpoint would need its own mapping and a copy of the same outcome handling for one differing value. Clearing the variable in the catch block would also work, but choosing the initial value keeps the decision in one line and leaves the error handling as it is.

Take a request for which execute throws. Today the result is code EPB099999 with an empty CmisLmt0060RespDto as data. Without the parameter, or with emptyDataOnFailure=true, that stays so; with emptyDataOnFailure=false the code is still EPB099999 and data is null. If execute returns a filled object, both settings give that object and the success code. If execute itself returns null, data is null with the success code either way, so the code remains the way to tell the outcomes apart. A value that is not a boolean, such as abc, is rejected by Spring before the method body runs.

The method gains a second argument, so any Java code that calls it directly would have to pass it; the method is protected and mapped over HTTP, so there is probably none, but that is worth checking. Two comments state that the empty object is always what a failure returns and that data is always filled, and both need to follow the new behaviour. Tests should mock the service to throw and pin down data for the absent, true and false cases, then check that false does not affect a successful result.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,17 +48,24 @@
     /**
      * 交易码：cmislmt0060
      * 交易描述：获取合同总已用及敞口已用金额
+     *
+     * @param cmisLmt0060ReqDto  the validated JSON body
+     * @param emptyDataOnFailure optional query parameter; true (the default) returns an empty DTO as
+     *                           data when the service fails, false returns null so that a failure
+     *                           cannot be read as a contract without used amounts
      */
     @ApiOperation("获取合同总已用及敞口已用金额")
     @PostMapping("/cmislmt0060")
     @ResponseBody
-    protected ResultDto<CmisLmt0060RespDto> CmisLmt0060(@Validated @RequestBody CmisLmt0060ReqDto cmisLmt0060ReqDto) {
+    protected ResultDto<CmisLmt0060RespDto> CmisLmt0060(@Validated @RequestBody CmisLmt0060ReqDto cmisLmt0060ReqDto,
+                                                        @RequestParam(name = "emptyDataOnFailure", defaultValue = "true") boolean emptyDataOnFailure) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0060.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0060.value, JSON.toJSONString(cmisLmt0060ReqDto));
         ResultDto<CmisLmt0060RespDto> CmisLmt0060RespDtoResultDto = new ResultDto();
 
-        // This empty DTO is what lands in the data field when execute throws, because the
-        // assignment below never completes; a null returned by execute would replace it with null.
-        CmisLmt0060RespDto cmisLmt0060RespDto = new CmisLmt0060RespDto();
+        // This initial value is what lands in the data field when execute throws, because the
+        // assignment below never completes: an empty DTO, or null if the caller asked for that.
+        // A null returned by execute would replace it with null.
+        CmisLmt0060RespDto cmisLmt0060RespDto = emptyDataOnFailure ? new CmisLmt0060RespDto() : null;
         try {
             // Failures from @Validated are raised by Spring before this method runs, so they never
             // reach this try block or its EPB099999 code.
@@ -73,7 +81,8 @@
             CmisLmt0060RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
             CmisLmt0060RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
         }
-        // Set after the try/catch so data is filled on both the success and the failure path.
+        // Set after the try/catch so both paths share it: the service's result on success, the
+        // initial value chosen by emptyDataOnFailure on failure.
         CmisLmt0060RespDtoResultDto.setData(cmisLmt0060RespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0060.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0060.value, JSON.toJSONString(CmisLmt0060RespDtoResultDto));
         return CmisLmt0060RespDtoResultDto;
